When the co-passenger list request succeeds, the callback works out the primary passenger's age and, for a null or empty answer, builds a whole stand-in passenger. None of that reaches anyone: the co-traveller section is enabled purely on whether the passenger name is non-empty. The code suggests that age, gender and the returned list matter, and it prints a stack trace when the age lookup fails, for a value nobody uses. Make the success handling say plainly what it decides. When the section is enabled must not change, and construction stays as it is. The age-lookup stack trace should go.

The success handler does three things today. It derives `exactAge` from the primary passenger's date of birth, it swaps a null or empty answer for a list holding one freshly built `Passenger`, and then it tests `!passengerList1.isEmpty() && !passengerName.isEmpty()` before calling `enableCOtravellers()`. Apart from the stack trace printed when the age lookup fails, only the last step has an effect outside the method. The other two feed local variables that are gone when the method returns.

The first half of that test can never be false. If the incoming list has entries, `passengerList1` is that list and it is not empty. If the incoming list is null or empty, the fallback branch creates an `ArrayList` and adds `coPassenger` to it, so it holds one entry. Either way the outcome rests on `passengerName` alone. The map with keys 4, 1 and 22 or 23 is set on a passenger that goes into the local list, and `enableCOtravellers()` is called with no arguments, so none of it is handed over.

Two inputs make this concrete. Take a null list, the name "Asha", gender 0 and a date of birth that cannot be read. At present the exception is caught and printed, `exactAge` stays 0, the map gets "Asha" under 4, an empty string under 1 and the male string under 22, the list ends up with one entry, and the section is enabled. With the shorter handler the name is non-empty, so the section is enabled, with nothing printed. Now take a list of two passengers and an empty name. At present the age is still computed, the fallback is skipped, and the empty name stops the call. The new condition stops it too.

I considered keeping the stand-in passenger and moving it into a helper, or computing the age only when the fallback needs it. Both would tidy the shape while keeping work whose result is discarded, and the next reader would still have to prove it is discarded. The other direction is to make the data count, by passing the list on to the view or by enabling the section only for a non-empty answer. That would alter what the user sees: an empty answer with a valid name enables the section now, and nothing in this handler suggests that is a mistake. So I reduce the condition to the part that decides.

A null or empty answer therefore has to keep working, and it does, because the new handler never touches `passengerList`. The parameter has to stay since the callback interface dictates it. I put a comment beside the condition saying that any successful answer will do, because an ignored parameter otherwise invites somebody to add the emptiness check back in a form that really would change behaviour.

A null name is the awkward case. The present condition always gets as far as `passengerName.isEmpty()`, so a null name throws there, and it will still throw there. I leave that alone and keep the remark about it in the comment. Deciding what a missing name should mean is a separate question, and quietly treating it as empty would hide a caller's mistake inside what is meant to be a clean-up.

`gender` loses its only reader in the handler. I still keep it, because it is a public final field filled from the constructor, and whoever creates this callback passes it. Dropping it would force a change on that side for no gain, so it gets a short comment explaining why it remains. The parts of the program I know deal with `CustInfoView` itself, through an `instanceof` check and a cast, and neither depends on what this handler computes.

The imports for `R`, `Model`, `Utils`, `ArrayList` and `HashMap` serve only the discarded work, so they go with it, while `List` and `BusCreteOrderRequest` stay for the signature. The opening comment should also state the actual rule. One thing still has to be checked: that `Model.getPrimaryPassengerData()` and `Utils.getAge` are plain reads. They probably are, judging by their names, but if either fills something in as a side effect, this handler would stop triggering it.

A test should pin the rule with a mocked view. With a non-empty name, `enableCOtravellers()` is called once for a null list, an empty list and a populated one. With an empty name it is never called for any of the three. Running the non-empty cases with genders 0, 1 and some other value would show that gender plays no part, and no primary passenger data should need setting up.

@@ -1,25 +1,21 @@
 /*
- * Callback for a co-passenger list request that decides whether CustInfoView enables its
- * co-traveller section. It carries the name and gender given at construction, and does nothing on
- * error or no internet.
+ * Callback for a co-passenger list request that enables the co-traveller section of CustInfoView
+ * once the request succeeds, provided the passenger name given at construction is non-empty. The
+ * contents of the returned list play no part, and nothing happens on error or no internet.
  */
 package in.redbus.android.busBooking.custInfo;
 
-import in.redbus.android.R;
 import in.redbus.android.common.NetworkCallBack;
 import in.redbus.android.error.NetworkError;
 import in.redbus.android.payment.bus.booking.createOrder.BusCreteOrderRequest;
-import in.redbus.android.root.Model;
-import in.redbus.android.util.Utils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 class CustInfoView$5 implements NetworkCallBack<List<BusCreteOrderRequest.Passenger>> {
 
     public final CustInfoView custInfoView;
     public final String passengerName;
+    // Kept for whoever constructs this callback; onSuccess does not read it.
     public final int gender;
 
 
@@ -31,39 +27,9 @@
 
     @Override
     public void onSuccess(List<BusCreteOrderRequest.Passenger> passengerList) {
-        int exactAge = 0;
-        // Age comes from the primary passenger's date of birth. Any exception leaves it at 0,
-        // which is later stored as an empty string.
-        try {
-            exactAge = Utils.getAge(Model.getPrimaryPassengerData().getDateOfBirth(), "yyyy-MM-dd'T'HH:mm:ss");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BusCreteOrderRequest.Passenger coPassenger = null;
-        List<BusCreteOrderRequest.Passenger> passengerList1 = null;
-        passengerList1  = passengerList;
-        // A null or empty list is replaced by one passenger built from the name, age and gender
-        // under keys 4, 1 and 22 or 23. Gender 0 or 1 picks the male or female string, and any
-        // other value adds no gender key.
-        if(passengerList1 == null || passengerList1.isEmpty()){
-           passengerList1 = new ArrayList<>();
-           coPassenger = new BusCreteOrderRequest.Passenger();
-           HashMap<String, String> stringMap = new HashMap<>();
-           stringMap.put("4", passengerName);
-           stringMap.put("1", exactAge != 0 ? String.valueOf(exactAge) : "");
-            if(gender == 0) {
-                stringMap.put("22", custInfoView.getString(R.string.male));
-            } else if(gender == 1){
-                stringMap.put("23", custInfoView.getString(R.string.female));
-            }
-
-            coPassenger.setPaxList(stringMap);
-            passengerList1.add(coPassenger);
-        }
-
-        // After the fallback the list always holds an entry, so this depends only on passengerName
-        // being non-empty. A null name throws here.
-        if (!passengerList1.isEmpty() && !passengerName.isEmpty()) {
+        // Any successful answer will do, even a null or empty list: only passengerName being
+        // non-empty decides. A null name throws here.
+        if (!passengerName.isEmpty()) {
             custInfoView.enableCOtravellers();
         }
     }
